When an episode description is taller than its 200dp panel, the text is simply cut off at the bottom edge, with no sign that it can be scrolled. Listeners should see a visual hint while more text lies below, and none once everything has been read or fits.

The panel is a column of fixed 200dp height with 16dp padding, which leaves a 168dp viewport for `verticalScroll`. Anything taller is clipped hard at the lower edge. If the cut falls between two lines, the panel looks like a complete short text, so a listener has no reason to drag it. `scrollState` already knows whether more text lies below, but nothing in the drawn output reflects that.

I fade the last 32dp of the viewport while `scrollState.canScrollForward` is true. A gradient painted over the text would need to know the colour behind the panel, and this column sets no background of its own. Masking the text with `BlendMode.DstIn` avoids that: opaque black keeps the text and transparent removes it, so whatever lies behind shows through. The mask has to act on the text alone, so the content goes into its own layer first. An alpha of 0.99 forces that layer, at the price of an imperceptible loss of opacity over the whole text.

Position in the modifier chain matters. The drawing sits after the padding and before `verticalScroll`, so `size.height` is the viewport height and the fade stays at the bottom edge instead of moving with the content. I read `canScrollForward` inside the draw block because the scroll range is unknown until the content has been measured. A value captured in the first composition would be true even for a short text and could flash the fade for a frame. Gesture handling stays as it is.

Take a description 400dp tall. At offset 0 it is cut sharply at 168dp today; with the fade it dissolves between 136dp and 168dp. Scrolled to the end, at 232dp, it is drawn without a fade, so the last line stays readable. A 90dp description never fades. A screenshot test should pin down these three cases, ideally over a non-uniform background to prove that only the text is masked.

@@ -31,6 +31,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -130,6 +135,21 @@
             .fillMaxWidth()
             .height(200.dp)
             .padding(16.dp)
+            // Alpha below 1 forces a separate layer, so the mask fades the text and not what is
+            // behind the panel.
+            .graphicsLayer(alpha = 0.99f)
+            .drawWithContent {
+                drawContent()
+                // Fades the bottom edge while more text lies below.
+                if (scrollState.canScrollForward) {
+                    val fade = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = size.height - 32.dp.toPx(),
+                        endY = size.height
+                    )
+                    drawRect(brush = fade, blendMode = BlendMode.DstIn)
+                }
+            }
             .verticalScroll(scrollState)
             .pointerInput(Unit) {
                 // Pressing the description locks the bottom sheet.
